The XML handler always writes and reads dates with a day-only pattern, and that pattern is hard-coded in two places. Any timestamp in an XML response loses its time of day. XML input carrying a time cannot be bound faithfully either. Deployments that need full timestamps, or a different layout, cannot change this without editing the class.

Make the date pattern configurable through the normal Struts constant mechanism. It should apply the same way to ordinary results, BeanFilter results and XML input. When nothing is configured, the output must stay exactly as it is today.

The handler builds one shared XmlMapper in its constructor and calls setDateFormat with a fresh SimpleDateFormat on the literal "yyyy-MM-dd". That mapper serves ordinary writes in fromObject and the readerForUpdating call in toObject. When the result is a BeanFilter, fromObject builds a second XmlMapper per call and repeats the same literal. The pattern is therefore fixed in two places, and it is day-only. A java.util.Date holding 14:30 on 5 March 2024 is written as 2024-03-05, and the time is gone. On the reading side the same pattern governs how date text is parsed into the target, so a time in the input cannot round-trip either.

The class already has a way for deployment settings to reach it. setDefaultEncoding is annotated with @Inject(StrutsConstants.STRUTS_I18N_ENCODING), so Struts pushes a constant into the handler after construction. The date pattern should arrive the same way. I'll add a public constant naming the key, DATE_FORMAT_KEY, with the value "xarch.rest.xml.dateFormat", so it can be set in struts configuration. I'll also add a setter annotated with @Inject(value = DATE_FORMAT_KEY, required = false). The required = false part matters: existing deployments never define this constant, and injection must not fail for them.

Hard-coding a richer default was the other option, but it would change every existing XML response, and clients probably parse the current day-only values. A subclass or a constructor argument would not fit either, because Struts instantiates the handler itself. The default stays "yyyy-MM-dd", moved into a private DEFAULT_DATE_FORMAT constant that initialises a new dateFormat field.

Ordering needs care. Setter injection runs after the constructor, so by the time the setter is called the shared mapper already holds the default pattern. The setter must therefore reapply the format to mapper directly, not only store the string. I'll also call setTimeZone(TimeZone.getDefault()) again right after it, in the same order as the constructor. Depending on the Jackson version, replacing the date format may not carry the mapper's time zone over. The constructor itself reads the dateFormat field, whose initialiser has already run, so it still starts from the default. The BeanFilter branch builds its mapper per call, so it only needs new SimpleDateFormat(dateFormat) in place of the literal. Its comment already says the other settings repeat the constructor's, and I'll note that this includes the configured pattern. The header comment calls the format day-only, which stops being strictly true, so it becomes "the configured date format (day-only by default)".

For edge cases, a blank or whitespace-only value should mean "not configured". The setter ignores it and keeps the current pattern rather than building a SimpleDateFormat from an empty string. Any other value is trimmed before use. An invalid pattern such as "yyyy-MM-dd QQ" makes SimpleDateFormat throw IllegalArgumentException during injection. That surfaces at startup, which is better than silently falling back. The time zone stays the JVM default in every case, as it is now.

Here is an example. With nothing configured, the date above is written as 2024-03-05 under both the present lines and the new ones. With the constant set to "yyyy-MM-dd HH:mm:ss", the new lines write 2024-03-05 14:30:00 for an ordinary result and for a BeanFilter result. In toObject, an element containing 2024-03-05 14:30:00 binds with its time intact, because the reader comes from the reconfigured shared mapper.

No other part of the handler needs to change. The content type, the extension, the FrameDataModel unwrapping and the filter handling are all untouched. The existing public methods keep their signatures, and the new public setter and key constant are additive.

A test should construct the handler and serialise a bean with a Date field, checking the day-only text. It should then call setDateFormat with a time-bearing pattern and check that both a plain object and a BeanFilter produce the full timestamp. Passing null or "  " should leave the output unchanged. Finally, toObject with the custom pattern should set the target's date including hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the JSON handler, but with Jackson's XmlMapper, so results become XML and
  * XML input is bound onto existing objects. One XmlMapper is set up in the constructor with the
- * day-only date format, the default time zone, the custom introspector and the filter provider,
+ * configured date format (day-only by default), the default time zone, the custom introspector
+ * and the filter provider,
  * and it serves reading and ordinary writing. BeanFilter results get a separate mapper built per
  * call with their own filters and typed serializer factory. FrameDataModel results flagged to use
  * data as root emit only the wrapped data.
@@ -30,6 +31,10 @@
 public class JacksonXMLHandler implements ContentTypeHandler {
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/xml";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/** Struts constant naming the date pattern used for XML output and input. */
+	public static final String DATE_FORMAT_KEY = "xarch.rest.xml.dateFormat";
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	private XmlMapper mapper;	
 	private AnnotationIntrospector ai;
 	private String defaultEncoding = "UTF-8";
@@ -39,7 +44,8 @@
 		ai = new JsonAnnotationIntrospector();
 		// 创建一个映射器并设置
 		mapper = new XmlMapper();
-		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+		// 日期格式默认只到天,可通过常量配置
+		mapper.setDateFormat(new SimpleDateFormat(dateFormat));
 		mapper.setTimeZone(TimeZone.getDefault());
 		mapper.setAnnotationIntrospector(ai);
 		// 增加自定义属性过滤器
@@ -52,10 +58,10 @@
 		// 如果是BeanFilter,则定义按类型序列化器
 		if(obj instanceof BeanFilter){
 			// A new mapper is built on every call so this object's filters and serializer types
-			// stay local to this response; the other settings repeat the constructor's so output
-			// formats stay the same.
+			// stay local to this response; the other settings repeat the constructor's, including
+			// the configured date pattern, so output formats stay the same.
 			mapperR = new XmlMapper();
-			mapperR.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+			mapperR.setDateFormat(new SimpleDateFormat(dateFormat));
 			mapperR.setTimeZone(TimeZone.getDefault());
 			mapperR.setAnnotationIntrospector(ai);
 			mapperR.setFilters(((BeanFilter) obj).getFilter());
@@ -96,4 +102,19 @@
 	public void setDefaultEncoding(String val) {
 		this.defaultEncoding = val;
 	}
+	
+	/**
+	 * Sets the date pattern used when writing and reading XML. Blank values keep the current
+	 * pattern, which is day-only unless configured.
+	 */
+	@Inject(value = DATE_FORMAT_KEY, required = false)
+	public void setDateFormat(String val) {
+		if(val == null || val.trim().length() == 0){
+			return;
+		}
+		this.dateFormat = val.trim();
+		// 构造之后才注入,需要重新设置共享映射器的日期格式
+		mapper.setDateFormat(new SimpleDateFormat(this.dateFormat));
+		mapper.setTimeZone(TimeZone.getDefault());
+	}
 }
